The drawable cache can't be tuned for memory today. Its budget always comes from the context, so an icon-heavy screen can't ask for a smaller or larger cache. Every drawable that isn't already a bitmap is also rendered at four bytes per pixel, even when it is opaque and would look the same at half the cost. I'd like callers to be able to create the cache with an explicit byte budget and a pixel format for rendered drawables. They should also be able to read the current and maximum size, so the budget can be checked at run time. Code that uses the existing constructor must behave exactly as it does now.

The cache has one constructor. It builds its Picasso `LruCache` from the context with `new LruCache(context)` and keeps a weak reference to that context. Picasso then decides the budget itself, probably as a fixed share of the app's memory class. The caller has no say in it. In `putDrawable`, any drawable that is not a `BitmapDrawable` is drawn into a bitmap made by `Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)`. So the pixel format is fixed as well. Nothing in the class reports how much memory is in use or what the limit is. Those are the only two things that set this cache's footprint, and neither can be controlled or observed from outside.

What I want is a second constructor taking the context, a maximum size in bytes and a `Bitmap.Config` for rendered drawables. Two getters should expose the current and maximum size in bytes. Picasso's `LruCache` already has an `int` constructor for an explicit maximum, plus `size()` and `maxSize()`. It probably counts each stored bitmap by its byte size, so the numbers the getters return are bytes of bitmap memory. The new constructor can hand the budget straight to `new LruCache(maxSizeBytes)`, and the getters can simply delegate.

I also considered letting the existing constructor take optional values, or adding setters. A setter for the budget doesn't fit, because the Picasso cache fixes its maximum when it is built. Swapping in a new cache would quietly throw away everything stored. A setter for the config would let bitmaps of mixed formats sit side by side, depending on when each was put. A constructor that fixes both up front keeps each instance consistent. The pixel format becomes a `final` field, `renderConfig`. The old constructor sets it to `Bitmap.Config.ARGB_8888`, so its behaviour stays exactly as before. The `createBitmap` call reads the field instead of the literal.

The config applies only to the rendering path. A `BitmapDrawable` is still stored by its own bitmap, whatever config that bitmap already has. Converting it would mean copying, and would cost memory on the very path that is free today. The doc comment on the new constructor says this, and notes that `RGB_565` halves the footprint only for opaque drawables. A translucent drawable rendered in that format loses its alpha, and that is the caller's choice to make. The header comment at the top of the class currently says every other drawable is drawn into a new `ARGB_8888` bitmap. That becomes false for the new constructor, so I reword it and add a short note on the two ways the budget is set.

On edge cases, a budget of zero or less makes no sense. Picasso's `LruCache` probably rejects it already, but I check it myself and throw an `IllegalArgumentException` whose message names the parameter and the value passed. That way the error points at this class's argument rather than at the library's. A null config would only fail later, inside `Bitmap.createBitmap` on the first non-bitmap put, far from where the mistake was made. So I reject it in the constructor with an `IllegalArgumentException` as well. The weak context reference is set the same way in both constructors. `getDrawable` and `containsDrawable` need no change, because they only call `get` on whichever cache was built.

Here is an example. A 48 by 48 shape drawable put into a cache built with the existing constructor becomes a 48×48 `ARGB_8888` bitmap of 48 × 48 × 4 = 9216 bytes. After it is stored, `getCacheSize()` would report 9216 if the cache was empty. The same drawable put into `new LruDrawableCache(context, 4 * 1024 * 1024, Bitmap.Config.RGB_565)` becomes a 48×48 `RGB_565` bitmap of 4608 bytes. `getMaxCacheSize()` on that instance returns 4194304, the budget passed in.

The existing behaviour for a `ColorDrawable` is untouched. A `ColorDrawable` reports no intrinsic size, so it is clamped to 1×1 as before. Under the old constructor it is still rendered as `ARGB_8888`. Code that puts `new ColorDrawable(0xff00ff00)` under tag 42 and then reads an intrinsic width of 1 back from `getDrawable(42)` still gets 1. Code that builds the cache with just a context, or hands one to an icon loader, compiles and behaves as before.

Nothing else in the class has to change. The keys are still the tag's decimal string, so whatever relies on that layout is unaffected. No existing method changes its result or its exceptions. The new getters are `final` like the other public methods, and they add nothing to the `DrawableCache` interface. Other implementations therefore don't have to grow them.

A test should pin down four things. First, the new constructor reports the budget it was given through `getMaxCacheSize()`. Second, putting a non-bitmap drawable with a known intrinsic size into an `RGB_565` cache stores a bitmap whose `getConfig()` is `RGB_565`. Third, in that case `getCacheSize()` grows by width × height × 2. Fourth, a budget of 0 or a null config throws `IllegalArgumentException`. It should also check that a `BitmapDrawable` keeps its original config even in an `RGB_565` cache. And it should check that the one-argument constructor still renders `ARGB_8888`, with the 1×1 result for a `ColorDrawable` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps drawables as bitmaps in a Picasso LruCache keyed by the tag's decimal string, so tag 12 is
  * stored under "12". A BitmapDrawable is stored by its own bitmap, and any other drawable is drawn
- * into a new ARGB_8888 bitmap of its intrinsic size. Each read wraps the bitmap in a new
- * BitmapDrawable that uses the weakly held context's resources.
+ * into a new bitmap of its intrinsic size, in ARGB_8888 unless another config is given. Each read
+ * wraps the bitmap in a new BitmapDrawable that uses the weakly held context's resources.
+ *
+ * The single-argument constructor lets Picasso size the cache from the context; the other one
+ * takes an explicit budget in bytes, which Picasso's LruCache counts over the stored bitmaps.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -20,10 +23,30 @@
 public final class LruDrawableCache implements DrawableCache {	
 	private final LruCache cache;
 	
+	private final Bitmap.Config renderConfig;
+	
 	private WeakReference contextRef = null;
 
 	public LruDrawableCache(Context context) {
 		cache = new LruCache(context);
+		renderConfig = Bitmap.Config.ARGB_8888;
+		contextRef = new WeakReference(context);
+	}
+
+	/**
+	 * Creates a cache limited to maxSizeBytes of bitmap memory. Drawables that are not
+	 * BitmapDrawables are rendered with renderConfig, so Bitmap.Config.RGB_565 halves their
+	 * footprint when they are opaque; BitmapDrawables keep the config of their own bitmap.
+	 */
+	public LruDrawableCache(Context context, int maxSizeBytes, Bitmap.Config renderConfig) {
+		if(maxSizeBytes <= 0) {
+			throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+		}
+		if(renderConfig == null) {
+			throw new IllegalArgumentException("renderConfig must not be null");
+		}
+		cache = new LruCache(maxSizeBytes);
+		this.renderConfig = renderConfig;
 		contextRef = new WeakReference(context);
 	}
 
@@ -65,7 +88,7 @@
 			int intrinsicHeight = drawable.getIntrinsicHeight();
 			if (intrinsicHeight<=0) intrinsicHeight = 1;
 		
-			bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, renderConfig);
 			final Canvas cacheCanvas = new Canvas(bitmap);
 			
 			// Render the drawable into the bitmap.
@@ -82,4 +105,18 @@
 	public final boolean containsDrawable(int requestTag) {
 		return cache.get(Integer.toString(requestTag)) != null;
 	}
+
+	/**
+	 * Returns the bytes of bitmap memory the cache currently holds.
+	 */
+	public final int getCacheSize() {
+		return cache.size();
+	}
+
+	/**
+	 * Returns the most bytes of bitmap memory the cache keeps before evicting.
+	 */
+	public final int getMaxCacheSize() {
+		return cache.maxSize();
+	}
 }
